The SessionModel table adapter spells out its column list by hand in several separate SQL strings: the INSERT column list with its row of placeholders, the UPDATE SET list, the CREATE TABLE definition, plus the quoted table name in every statement. Adding consultGiveStatus meant touching each copy in step, and a missed or misordered entry breaks inserts, updates or table creation. Each column's name, order and SQLite type should be written down in one place and the SQL text derived from it. The generated statements must stay character for character what they are today, so existing databases and their migrations are unaffected.

Today the adapter returns four literal SQL strings. The INSERT names fifteen backticked columns and then fifteen question marks, the UPDATE repeats the same fifteen names each followed by =? and ends with WHERE `_id`=?, the DELETE has its own WHERE, and the CREATE TABLE lists the fifteen names again, this time with TEXT or INTEGER after each. The quoted table name also appears in all four strings, besides being returned from getTableName. The comment on ALL_COLUMN_PROPERTIES admits the cost: a new column has to be inserted at the same position in every one of these places. With fifteen columns and long single-line literals, a slip is easy and hard to see. One name typed wrongly in the INSERT, or a placeholder count that drifts from the column count, only fails once SQLite compiles the statement at runtime.

I want one authoritative list: a static two-dimensional String array, COLUMNS, holding each column's bare name and its SQLite type in table order. The INSERT, UPDATE and CREATE TABLE strings are then built from that list, and a single TABLE_NAME constant replaces the repeated quoted table name. The list sits right after ALL_COLUMN_PROPERTIES and TABLE_NAME, and the comment there is rewritten so it stays true: the query strings now follow COLUMNS, and a new column needs an entry in the property array, in COLUMNS, and in the per-field bind and load code.

The strings are built once, when the class loads, into static final fields INSERT_QUERY, UPDATE_QUERY and CREATION_QUERY, and the overridden methods just return them. Static fields are initialised in textual order, so these three have to come after COLUMNS, which is why I declare them directly below it and note that in a comment. TABLE_NAME is a compile-time constant, so its position does not matter, but I put it first anyway for readability. Building the strings on each call would also work, but the adapter is long-lived and these methods may be called often, so computing them eagerly costs nothing and keeps the getters trivial.

The three builders live at the bottom of the class as private static methods. Each loops over COLUMNS and puts a backtick on either side of the bare name by hand. I use literal backticks rather than routing the names through the query builder's quoting helper, because I want the output to depend on nothing outside this file. The INSERT builder joins the quoted names with commas and, in the same loop, builds a comma-separated run of question marks, so the placeholder count always equals the column count. The UPDATE builder joins `name`=? pieces with commas and appends the fixed WHERE `_id`=? tail. The CREATE builder appends `name` TYPE followed by a comma and space for every column and closes with PRIMARY KEY(`_id`)). That trailing comma-space is exactly what the current literal has before PRIMARY KEY, so no special case is needed for the last column.

Exact equality with today's text is the heart of the requirement. SQLite records the CREATE TABLE text in its schema, and a different column order or type would mean a different table on fresh installs than on upgraded ones. Working the loops through by hand: with the fifteen entries in COLUMNS, the INSERT builder yields INSERT INTO `SessionModel`(`_id`,`sex`,`switchId`, and so on through `consultGiveStatus`) VALUES followed by fifteen comma-separated question marks in parentheses, with no spaces, as now. The UPDATE builder yields UPDATE `SessionModel` SET `_id`=?,`sex`=?, and so on through `consultGiveStatus`=? WHERE `_id`=?. The CREATE builder yields CREATE TABLE IF NOT EXISTS `SessionModel`(`_id` TEXT, `sex` TEXT, and so on, `itemCnt` INTEGER, and on to `consultGiveStatus` TEXT, PRIMARY KEY(`_id`)). Those match the current literals character for character, including the single INTEGER for itemCnt.

For the hypothetical case, appending a sixteenth entry to COLUMNS would make the INSERT list sixteen names and sixteen question marks, the UPDATE SET list sixteen assignments, and the CREATE definition sixteen columns, all from that one line. Today the same change means editing three long literals consistently, plus ALL_COLUMN_PROPERTIES and the bind and load code. Those per-field methods still have to be touched. That is unavoidable without reflection, because every field is read or written on its own, _id and sex directly and the rest through their own getters or setters, and itemCnt alone is bound as a long.

The update binder does carry one hidden dependency on the column count: the WHERE placeholder sits at position 16 only because there are fifteen SET placeholders before it. I compute that position as COLUMNS.length + 1, which is 16 today, so binding the primary key keeps landing on the placeholder after the SET list when the list grows. The comment there currently states "Position 16", and I rewrite it to describe the position in terms of the column count. The earlier binds at positions 1 to 15 keep their literal indices, since each pairs a fixed position with a specific getter, and the surrounding comment about positions 1 to 15 filling the SET list stays accurate.

The DELETE statement keeps its literal shape but is assembled from TABLE_NAME with the same WHERE `_id`=? tail. As a constant expression it compiles to the identical string. getTableName now returns TABLE_NAME, and its comment changes from matching the quoted name in the strings to sharing that constant with them. Callers see the same value, `SessionModel` in backticks.

I considered a lighter alternative that the existing code almost suggests: derive the column names from ALL_COLUMN_PROPERTIES itself rather than from a separate array. That would avoid two parallel lists, but the property objects do not carry the SQLite type the CREATE statement needs. Getting a bare, unquoted name back out of them would also rely on details of the library's naming classes that this file does not use today. A plain string table, with the type beside the name, is explicit, needs no new imports and keeps the builders trivially checkable. The price is that ALL_COLUMN_PROPERTIES and COLUMNS must agree in order, which the rewritten comment states plainly.

Nothing visible to callers changes. The statements are identical, so saved data, the existing migration path and every query elsewhere in the app behave as before. DBFlowUtil builds its conditions from the static Property constants, such as SessionModel_Table._id, userId, switchId and itemCnt, and those are untouched, as are their names and types. COLUMNS, the query fields and the builders are private, so no new public surface appears. The only new runtime work is three short loops during class initialisation, once per process.

One edge worth noting is the initialisation order itself. If someone later moves INSERT_QUERY above COLUMNS, the builder would see a null array and class loading would fail with a NullPointerException wrapped in an initializer error. That failure is loud and immediate rather than silent, and the comment next to the fields warns against it.

A test should pin down the exact strings. It should assert that getCompiledStatementQuery, getUpdateStatementQuery, getDeleteStatementQuery and getCreationQuery equal today's literal texts verbatim, so any accidental change to separators, spacing or type names shows up at once. It should count the question marks in the INSERT and check that number against the length of ALL_COLUMN_PROPERTIES. In the UPDATE, the question marks should number one more than the column count. Checking that the backticked names in the INSERT, in order, match each property of ALL_COLUMN_PROPERTIES would guard the parallel-order assumption between the two lists.

@@ -60,11 +60,43 @@
   public static final Property<String> consultGiveStatus = new Property(SessionModel.class, "consultGiveStatus");
 
   /**
-   * Order matches the column order in getCompiledStatementQuery, getCreationQuery and the bind
-   * indices; a new column must be added at the same position in all of them.
+   * Order matches COLUMNS, from which getCompiledStatementQuery, getUpdateStatementQuery and
+   * getCreationQuery are built, and the bind indices; a new column must be added at the same
+   * position here, in COLUMNS and in the bind and load methods.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{_id,sex,switchId,userId,id,title,subContent,subTitle,pushTime,consultStatus,itemCnt,toAvatarUrl,linkId,toUserId,consultGiveStatus};
 
+  private static final String TABLE_NAME = "`SessionModel`";
+
+  /**
+   * Name and SQLite type of every column, in table order. The insert, update and creation queries
+   * are built from this single list, so their column lists cannot drift apart.
+   */
+  private static final String[][] COLUMNS = new String[][]{
+      {"_id", "TEXT"},
+      {"sex", "TEXT"},
+      {"switchId", "TEXT"},
+      {"userId", "TEXT"},
+      {"id", "TEXT"},
+      {"title", "TEXT"},
+      {"subContent", "TEXT"},
+      {"subTitle", "TEXT"},
+      {"pushTime", "TEXT"},
+      {"consultStatus", "TEXT"},
+      {"itemCnt", "INTEGER"},
+      {"toAvatarUrl", "TEXT"},
+      {"linkId", "TEXT"},
+      {"toUserId", "TEXT"},
+      {"consultGiveStatus", "TEXT"}
+  };
+
+  // Built once when the class loads; these must stay below COLUMNS so the builders see it filled.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
   public SessionModel_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -76,8 +108,8 @@
 
   @Override
   public final String getTableName() {
-    // Returned already quoted with backticks, matching the quoted name in the query strings below.
-    return "`SessionModel`";
+    // Returned already quoted with backticks; the query strings below use the same TABLE_NAME.
+    return TABLE_NAME;
   }
 
   @Override
@@ -219,9 +251,9 @@
     statement.bindStringOrNull(13, model.getLinkId() != null ? model.getLinkId() : null);
     statement.bindStringOrNull(14, model.getToUserId() != null ? model.getToUserId() : null);
     statement.bindStringOrNull(15, model.getConsultGiveStatus() != null ? model.getConsultGiveStatus() : null);
-    // Position 16 is the WHERE `_id`=? placeholder; it uses the same _id, so the update touches
-    // only the row with this key.
-    statement.bindStringOrNull(16, model._id != null ? model._id : null);
+    // The placeholder after the SET list, position COLUMNS.length + 1 (16 today), is the WHERE
+    // `_id`=? one; it uses the same _id, so the update touches only the row with this key.
+    statement.bindStringOrNull(COLUMNS.length + 1, model._id != null ? model._id : null);
 
   }
 
@@ -234,20 +266,20 @@
   @Override
   public final String getCompiledStatementQuery() {
     // Plain INSERT, so inserting an _id that already exists violates the primary key; save avoids
-    // that by checking exists first.
-    return "INSERT INTO `SessionModel`(`_id`,`sex`,`switchId`,`userId`,`id`,`title`,`subContent`,`subTitle`,`pushTime`,`consultStatus`,`itemCnt`,`toAvatarUrl`,`linkId`,`toUserId`,`consultGiveStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // that by checking exists first. Built from COLUMNS with one placeholder per column.
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // SET rewrites every column including _id, so an update replaces the whole stored row with the
-    // model's current fields.
-    return "UPDATE `SessionModel` SET `_id`=?,`sex`=?,`switchId`=?,`userId`=?,`id`=?,`title`=?,`subContent`=?,`subTitle`=?,`pushTime`=?,`consultStatus`=?,`itemCnt`=?,`toAvatarUrl`=?,`linkId`=?,`toUserId`=?,`consultGiveStatus`=? WHERE `_id`=?";
+    // model's current fields. Built from COLUMNS, followed by the WHERE `_id`=? placeholder.
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `SessionModel` WHERE `_id`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE `_id`=?";
   }
 
   @Override
@@ -255,7 +287,8 @@
     // _id is a TEXT primary key, so rows are unique by it; SQLite still accepts NULL in such a
     // non-integer key, so several rows with a NULL _id can coexist. IF NOT EXISTS leaves an
     // existing table unchanged, which is why consultGiveStatus also needs Migration1.
-    return "CREATE TABLE IF NOT EXISTS `SessionModel`(`_id` TEXT, `sex` TEXT, `switchId` TEXT, `userId` TEXT, `id` TEXT, `title` TEXT, `subContent` TEXT, `subTitle` TEXT, `pushTime` TEXT, `consultStatus` TEXT, `itemCnt` INTEGER, `toAvatarUrl` TEXT, `linkId` TEXT, `toUserId` TEXT, `consultGiveStatus` TEXT, PRIMARY KEY(`_id`))";
+    // The column definitions come from COLUMNS, each name with its type, in table order.
+    return CREATION_QUERY;
   }
 
   @Override
@@ -294,4 +327,38 @@
     clause.and(_id.eq(model._id));
     return clause;
   }
+
+  private static String buildInsertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(COLUMNS[i][0]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    final StringBuilder assignments = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(COLUMNS[i][0]).append("`=?");
+    }
+    return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE `_id`=?";
+  }
+
+  private static String buildCreationQuery() {
+    // Every definition ends with ", " because the PRIMARY KEY clause always follows the last one.
+    final StringBuilder definitions = new StringBuilder();
+    for (String[] column : COLUMNS) {
+      definitions.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + "PRIMARY KEY(`_id`))";
+  }
 }
